The synthesised speech always plays at full track level, and the only way to make it quieter is to turn down the whole music stream, which affects everything else on it. Let callers set the player's own loudness at any time, including during playback, and keep that level for later tracks. Without a chosen level, playback sounds as it does now.

`play` builds an `AudioTrack` on `STREAM_MUSIC` whenever `track` is null and never touches its gain, so every track runs at the platform default of 1.0. The track is created here and held in a private field, so a caller such as the TTS helper has no way to lower the speech, for example under background music, short of changing the device's music volume for everything on that stream.

The level has to live in the player and not only on the track. The field can be null before the first `play`, and a rebuilt track starts again at default gain, so a value passed straight through would be lost. I keep it in a `volume` field next to `sampleRate`, apply it to the current track if there is one, and apply it again right after construction. The setter is synchronized like `play`, so a level arriving while `play` is building the track is either stored before the build or applied to the finished track. Scaling the PCM samples before they are written would also work, but it would only affect audio not yet buffered and would mean rewriting callers' data; track gain also covers what is already buffered.

With `setVolume(0.3f)` called before `play`, the new track gets 0.3 before it starts, where today it can only start at 1.0. The same call during playback changes the live track at once. `setVolume(1.5f)` is stored as 1 and `setVolume(-0.2f)` as 0. A caller that never sets a level gets `setVolume(1f)` on the fresh track, which is the gain it already has, so nothing changes for existing use. NaN passes through the clamp; I treat that as a caller error and do not add handling for it.

`AudioTrack.setVolume(float)` needs API level 21. The module's minimum is probably at least that, but it still has to be checked. A test should pin down that a level set before the first `play` reaches the track, that one set while a track exists reaches it immediately, that a track built later gets the same level, and that out-of-range values end up at 0 and 1.

@@ -24,6 +24,8 @@
     private final LinkedBlockingQueue<byte[]> chunks = new LinkedBlockingQueue<>();
     private volatile AudioTrack track;
     private int sampleRate = 16000;
+    // Kept here as well as on the track, so that a track built later starts at the same level.
+    private float volume = 1f;
     private volatile boolean playing;
     private volatile boolean finishSend;
     private Thread writer;
@@ -53,11 +55,23 @@
         return playing;
     }
 
+    /**
+     * Sets the loudness of this player alone, from 0 (silent) to 1 (full, the default). Values
+     * outside that range are clamped. It applies at once to the current track, also while playing,
+     * and to every track that play creates afterwards.
+     */
+    public synchronized void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (track != null) track.setVolume(this.volume);
+    }
+
     public synchronized void play() {
         if (track == null) {
             int size = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
             track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 3200), AudioTrack.MODE_STREAM);
+            // A new track starts at full gain, so the chosen level is applied before it plays.
+            track.setVolume(volume);
         }
         // A second play while playing returns here, so only one writer thread drains the queue.
         if (playing) return;
